The loading-screen ad gallery stops dead at the first and last ad. With only a few ads the user reaches the end after a swipe or two and cannot go round again, which feels broken for a rotating ad strip on the splash screen. The adapter should be able to run in a looping mode where the ads repeat endlessly in both directions. Callers also need a sensible position to start from. Today's behaviour must stay the default, so the existing splash code keeps working unchanged.

Right now the adapter is a plain one-to-one view of the list. getCount returns mBeans.size(), or 0 for a null list. getItem returns mBeans.get(position), or null for a null list or a negative position. getView fetches mBeans.get(position) directly. A Gallery fed this adapter therefore has exactly as many slots as there are ads, and flinging past the last ad just bounces. For a handful of splash ads that is a poor carousel, and nothing in the adapter gives a way round it.

The usual way to make an adapter-backed Gallery loop is to report a very large count and fold every position back onto the real list with a modulo. The Gallery keeps its own scrolling and recycling, and the adapter only has to translate positions. The other option is to rotate the list itself as the user nears an end, but that means mutating data the caller owns. The splash screen passes its own mBeans list in and probably fills it later. It also means calling setSelection at the right moments from outside. The modulo approach keeps everything inside the adapter.

The looping mode has to be opt-in. The splash screen builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new one with a boolean flag, passing false. With the flag off, getCount, getItem and getView give exactly what they give today. The constructor still stores the caller's list by reference, so later changes to it and notifyDataSetChanged behave as before.

In looping mode getCount returns Integer.MAX_VALUE, but only when the list has at least one ad. A null or empty list still reports 0, because a huge count over nothing would send the Gallery into getView for positions with no data. The real size gets its own public method, getRealCount, so callers can still find out how many ads there are, for example for page dots. getCount is then built on top of it.

The mapping itself goes into toRealPosition. It returns position % size when looping with a non-empty list, and the position unchanged otherwise. That guard matters. Without it an empty list in looping mode would divide by zero. Returning the position as-is keeps the old failure mode there: mBeans.get on an empty list throws as it does now. getItem keeps its null result for a null list or a negative position, and maps everything else through toRealPosition. getView calls mBeans.get(toRealPosition(position)). getItemId keeps returning the raw position. Positions stay unique across the looping range, and ids are not used here for anything that needs them tied to the ad.

Starting a looping Gallery at position 0 would leave the user at the left wall again. So the adapter offers getLoopStartPosition, a point near the middle of the range that maps to the first ad. It takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the size, so the result is a multiple of the size. Without looping, or with no ads, it returns 0, and callers can call setSelection with it unconditionally. The comment in getItem about positions past the end throwing is now true only without looping, so I reword it. The header comment gets a paragraph on the looping mode.

Take a concrete case with three ads. Today getCount is 3, getItem(2) is the third ad, and getItem(7) reaches List.get(7) and throws IndexOutOfBoundsException. With looping on, getCount is 2147483647 and getItem(7) maps to index 7 % 3 = 1, the second ad. getLoopStartPosition computes 2147483647 / 2 = 1073741823. That is divisible by 3, so the remainder is 0 and the start is 1073741823, which maps to index 0, the first ad. With the old constructor and the same three ads, getCount is still 3 and getItem(7) still throws.

There are a few edge cases. A negative position still gives null from getItem in both modes, since that check comes before any mapping. The Gallery only asks getView for positions between 0 and getCount, so the modulo never sees a negative number there. If the caller empties the list while looping, getCount drops back to 0 after notifyDataSetChanged. Integer.MAX_VALUE as a count is the conventional choice. Someone would have to fling about a billion items to reach either end from the middle start.

A test should pin down several things. The two-argument constructor gives the old counts and items, including the exception past the end. Looping with three ads gives Integer.MAX_VALUE and items that repeat every three positions. Looping with an empty or null list gives a count of 0, a start position of 0, and no arithmetic exception. getLoopStartPosition maps to index 0 for sizes such as 1, 3 and 4, and getRealCount matches the list size in both modes.

@@ -3,6 +3,11 @@
  * stretched to fill the Gallery. getCount and getItem accept a null list, giving zero items and a
  * null item. getView is reached only for positions below getCount. It loads thumb with Glide,
  * center-cropped over a placeholder.
+ *
+ * In looping mode the Gallery is given a very large count and every position is mapped back onto
+ * the list, so the user can keep flinging in either direction and the ads repeat. A null or empty
+ * list still gives zero items. getLoopStartPosition gives a position near the middle of that range
+ * which maps to the first ad.
  */
 package com.dravodor.xbl.ui.adapter;
 
@@ -24,22 +29,34 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<LoadingAd> mBeans;
+    private boolean mLoop;
 
     public LoadTopGalleryAdapter(Context context, List<LoadingAd> mBeans) {
+        this(context, mBeans, false);
+    }
+
+    public LoadTopGalleryAdapter(Context context, List<LoadingAd> mBeans, boolean loop) {
         this.mBeans = mBeans;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mLoop = loop;
     }
 
     public int getCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        int size = getRealCount();
+        if (mLoop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
-        // A negative position gives null; a position past the end still reaches List.get and
-        // throws.
-        return mBeans != null && position >= 0 ? mBeans.get(position)
-                : null;
+        // A negative position gives null. Without looping a position past the end still reaches
+        // List.get and throws; with looping every position from zero up maps onto the list.
+        if (mBeans == null || position < 0) {
+            return null;
+        }
+        return mBeans.get(toRealPosition(position));
     }
 
     public long getItemId(int position) {
@@ -47,7 +64,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LoadingAd temp = mBeans.get(position);
+        final LoadingAd temp = mBeans.get(toRealPosition(position));
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.load_gallery_item, null);
@@ -73,6 +90,42 @@
         return convertView;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of ads actually in the list, whatever getCount reports in looping mode.
+     */
+    public int getRealCount() {
+        return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Maps a Gallery position onto an index in the list. Without looping, or with no ads, the
+     * position is returned as it is.
+     */
+    public int toRealPosition(int position) {
+        int size = getRealCount();
+        if (!mLoop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first ad, so the user can
+     * fling a long way in either direction. Without looping, or with no ads, it is 0.
+     */
+    public int getLoopStartPosition() {
+        int size = getRealCount();
+        if (!mLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public final class ViewHolder {
         private View list_item;
         private ImageView goods_detail_img;
